The tests for the saved texts screen check too little around the text they work on. Clearing one text passes even if every other text is wiped with it, and nothing confirms that the text is still there while the confirmation is open. The drag test never checks which text ends up first or what happens to the third, and it only looks at the screen the drag happened on, so an order that is never saved can pass. These tests should fail whenever clearing or dragging damages neighbouring texts, acts too early, or does not last.

The clear test waits on `!listed(activity, ...)`, and `listed` only says whether one particular content is somewhere in the adapter. Its negation is therefore true for any list that lacks that content, whatever has happened to the rest. The only other thing checked after the wait is that the adapter still counts four rows. Clearing is meant to empty one slot, and neither check says anything about the other three.

Take sample contents A, B and C with the added address in slot 4. If confirming blanks all four rows, the list holds four empty contents: the address is not listed, the count is 4, and the test passes. Once the sample contents are remembered at the start and compared with the first three rows afterwards, the same faulty result gives three blanks against A, B, C and fails. The correct result, A, B, C and an emptied fourth row, passes under both.

There is a second gap in the same place. The test fetches the confirmation, idles the looper and presses the positive button, but never looks at the list in between. A clear button that emptied the slot at once and showed the dialog only for form's sake would still satisfy the final wait. I want the dialog to be showing and the address to still be the content at position 3 just before the button is pressed. This catches an early clear that has reached the adapter by the time the looper is idle. A slower background write could still slip past, and I accept that rather than add a fixed delay.

The drag test is weaker than its comment suggests. It waits until position 1 holds the old first content with slot 2 and position 0 has slot 1. The content at position 0 is never compared, and position 2 is not looked at in any way. With A, B, C, a drag that produced C, A, B numbered 1, 2, 3 meets that condition although the third text has jumped to the top. So does B, A, C numbered 1, 2, 2, where two texts share a slot.

What I want to state is the whole order. Moving row 0 onto row 1 should give B, A, C, with slots 1, 2 and 3. Building that expected list from the contents read before the drag keeps the test independent of what the samples actually say, just as reading the first content does now. Under the new condition both C, A, B and the duplicate slot number keep the wait from succeeding, while the proper result satisfies it.

The other problem with the drag wait is where it looks. It reads `activity.adapter.items`, the list belonging to the same screen the callback has just worked on. If the callback rearranges and renumbers those items in memory, which is probably how the row follows the finger, the condition can hold before anything is stored, or without anything being stored. A second `SavedTextsActivity` opened after the drag has its own adapter and has to fill it from the table, so finding the new order there is evidence that it was saved.

I considered querying the database directly through `AppDatabase.instance` instead. That would tie this test to data access methods it has no need of today, and it would skip the path a user relies on, which is reopening the screen and finding the texts as they were left. The fresh screen needs a wait as well, since its list is probably filled in the background. I assume a save still in progress either finishes before that screen's load or reaches it as a later update; that is worth confirming when the test runs.

Both tests need the contents as a list, so `listed` gives way to a helper that returns them from top to bottom. The clear test's wait then asks whether that list contains the address, which is the same question as before. The remark about why the wait looks at content and not at the count moves next to the wait, where it explains something. `List` equality then does the comparison, and a failed `assertEquals` on the samples prints both lists, which helps more than a bare boolean.

The slot rule is a separate helper that walks the adapter and requires each text to hold its position plus one. It is true for an empty list, so it must not stand alone: in the drag test it is always joined with the comparison of contents, and in the clear test it comes after the assertion that four rows remain. The content comparison also covers the moment when the reopened screen has not loaded yet, because an empty list simply does not equal the expected one and no position is read out of range.

For the cleared row I only require that it is still there and still has slot 4, besides no longer holding the address. Whether its content becomes an empty string or its title goes too is not something these checks state, and I do not want to fix that by guesswork. The existing assertions on the row count, the dialog and the row's views all stay, so everything that fails today still fails.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedTextsActivityTest {
 
@@ -44,17 +48,23 @@
         AppDatabase.instance = null;
     }
 
-    /**
-     * Clearing keeps the row count at four, so the wait below checks the items' content instead of
-     * their number.
-     */
-    private static boolean listed(SavedTextsActivity activity, String content) {
+    /** The contents of the listed texts, from top to bottom. */
+    private static List<String> contents(SavedTextsActivity activity) {
+        List<String> contents = new ArrayList<>();
         for (SavedText text : activity.adapter.items) {
-            if (text.getContent().equals(content)) {
-                return true;
+            contents.add(text.getContent());
+        }
+        return contents;
+    }
+
+    /** Whether every listed text holds the slot of its place in the list, counted from 1. */
+    private static boolean numberedInOrder(SavedTextsActivity activity) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (activity.adapter.items.get(i).getSlot() != i + 1) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /** A text is added through the add dialog, is listed on screen, and is cleared from its slot. */
@@ -63,6 +73,7 @@
         SavedTextsActivity activity = Robolectric.buildActivity(SavedTextsActivity.class).setup().get();
         // An empty table gets the three sample texts.
         ImeTestSupport.waitFor(() -> activity.adapter.getItemCount() == 3);
+        List<String> samples = contents(activity);
 
         activity.findViewById(R.id.btnAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +108,18 @@
         // Idling after the confirmation is fetched lets it finish showing before its button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the question is open the text is still in its place.
+        assertTrue(confirm.isShowing());
+        assertEquals("تهران، خیابان آزادی", contents(activity).get(3));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ImeTestSupport.waitFor(() -> !listed(activity, "تهران، خیابان آزادی"));
+        // Clearing keeps the row count at four, so the wait checks the items' content instead of
+        // their number.
+        ImeTestSupport.waitFor(() -> !contents(activity).contains("تهران، خیابان آزادی"));
         // The count stays 4: the cleared row remains listed, only without that content.
         assertEquals(4, activity.adapter.getItemCount());
+        // Only that one text is emptied: the samples keep their content, and every row its slot.
+        assertEquals(samples, contents(activity).subList(0, 3));
+        assertTrue(numberedInOrder(activity));
     }
 
     /** A row dragged to another place keeps it, and the texts are renumbered by slot in the new order. */
@@ -110,7 +129,9 @@
         ImeTestSupport.waitFor(() -> activity.adapter.getItemCount() == 3);
         RecyclerView list = activity.findViewById(R.id.recycler);
         ImeTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        String first = activity.adapter.items.get(0).getContent();
+        List<String> before = contents(activity);
+        // The dragged text trades places with the one below it, and the third stays where it is.
+        List<String> reordered = Arrays.asList(before.get(1), before.get(0), before.get(2));
 
         // The callback works on the activity directly, so the test calls its drag steps without
         // touch gestures.
@@ -123,7 +144,11 @@
 
         // For example, the text that held slot 1 moves to position 1 with slot 2, and the text now
         // first gets slot 1.
-        ImeTestSupport.waitFor(() -> activity.adapter.items.get(1).getContent().equals(first)
-                && activity.adapter.items.get(1).getSlot() == 2 && activity.adapter.items.get(0).getSlot() == 1);
+        ImeTestSupport.waitFor(() -> contents(activity).equals(reordered) && numberedInOrder(activity));
+
+        // A screen opened afterwards has a list of its own, so it shows the new order only if the
+        // drag has saved it.
+        SavedTextsActivity reopened = Robolectric.buildActivity(SavedTextsActivity.class).setup().get();
+        ImeTestSupport.waitFor(() -> contents(reopened).equals(reordered) && numberedInOrder(reopened));
     }
 }
